When the organization GET fails, the exception says only something like "(CLIENT_ERROR) 404 Not Found". The request URL is missing, and so is the explanation the server usually puts in the error body, because the body is thrown away when the response is closed. A connection failure, or a body that cannot be mapped, surfaces as a bare library exception that does not say which request it belongs to. Failed calls should name the request, and for HTTP errors they should include a bounded excerpt of the server's error text. The exception types callers see today must stay the same.

Today `get` sends a JSON GET to the base URL with "/organization" appended. For a status outside the 2xx family it reads the status info, closes the response and throws a RuntimeException built from the family, status code and reason phrase. On success it returns `readEntity(OrganizationGETResponse.class)`. The status line is the only clue a caller gets. Platform APIs usually explain a 400, 401 or 403 in the response body, such as a missing or wrong environment id header. That body is never read before `response.close()`, so the explanation is lost.

Two other failure paths carry even less context. `invocationBuilder.get()` can throw a ProcessingException when the host cannot be reached or the connection drops. `readEntity` can throw one when a 2xx body does not match OrganizationGETResponse. Both reach the caller as raw library exceptions with no hint that they came from the organization GET or which URL was involved. The client is built from a base URL passed in through CloudhubClient, so a wrong base URL is a likely cause, and printing it helps most.

For the HTTP error case I keep the existing message prefix exactly as it is, "(family) code reason". I append " for GET " plus `target.getUri()`, and then ": " plus the body excerpt when there is one. The exception stays a RuntimeException, so anyone who catches it or matches on the start of the message is unaffected. The body has to be read before `close()`, because a closed response cannot yield its entity. That is why the existing comment about reading status info before closing has to be extended to cover the body, and its example message updated.

Reading the body goes into a small private static helper. It must never replace the real failure with a new one. So it checks `hasEntity()` first, reads the entity as a String, and treats a blank body as none. It catches ProcessingException and IllegalStateException and returns null in both cases, so the status line alone still gets reported. An HTML error page or a large JSON dump would make the message unreadable, so the text is trimmed and cut to a fixed length held in a new constant of 500 characters, with "..." appended when it is cut. I considered attaching the whole body to a custom exception type. That would add a public type and change what callers catch, and the task only asks for better messages.

For the transport and mapping failures I rethrow a ProcessingException rather than wrapping it in a plain RuntimeException. Callers that already catch ProcessingException must keep working. The new exception carries "GET <uri>", a short description of what went wrong and the original message, and the original is kept as the cause so the stack trace is intact. In the mapping case I record `response.getStatus()` before closing the response, so the message can say the server answered successfully but the body could not be read as OrganizationGETResponse. I also close the response there, which the current code never does on that path. `close()` is safe to call even if the failed read already released the stream.

The file header comment currently says a non-2xx response becomes a RuntimeException "carrying its status". That would become incomplete, so I extend it. It should also mention the URL and body excerpt, and note that transport and mapping failures stay ProcessingExceptions but name the request. The new ProcessingException import is the only other structural need. `orgid`, `plan`, `usage` and the constructor are untouched, so CloudhubClient's `new Organization(getBaseUri())` behaves as before.

Take a base URL B and a 404 whose body is {"message":"Organization not found"}. Today the caller sees "(CLIENT_ERROR) 404 Not Found". With the change it sees "(CLIENT_ERROR) 404 Not Found for GET B/organization: {"message":"Organization not found"}". Take instead a 401 with an empty body. Today that gives "(CLIENT_ERROR) 401 Unauthorized". Afterwards it gives "(CLIENT_ERROR) 401 Unauthorized for GET B/organization", with no trailing colon, because the helper returns null.

A test should stub a server and cover several cases. An error response with a JSON body should produce a message that starts with the old prefix and contains both the URL and the body. An empty error body should produce no colon suffix. A body longer than the limit should be cut and end in "...". An unreachable host should produce a ProcessingException whose message names the URL and whose cause is the original exception. A 200 with malformed JSON should produce a ProcessingException that mentions the status and OrganizationGETResponse.

@@ -3,10 +3,13 @@
  * "/organization" and hands that path to the plan and usage sub-resources, get issues a JSON GET
  * and maps the body to OrganizationGETResponse, and orgid builds a sub-resource for one id. All
  * instances send requests through one JAX-RS Client held in a static field. A response outside the
- * 2xx family is closed and turned into a RuntimeException carrying its status.
+ * 2xx family is closed and turned into a RuntimeException carrying its status, the request URL and,
+ * when the server sent one, the start of its error body. Transport failures and bodies that cannot
+ * be mapped stay ProcessingExceptions but name the request they belong to.
  */
 package org.mule.api.resource.organization;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
@@ -26,6 +29,11 @@
      * Static, so every Organization and every call shares this one client instance.
      */
     private static final Client client = ClientBuilder.newClient();
+
+    /**
+     * Longest excerpt of an error response body that is put into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
     private String _baseUrl;
     
     private String getBaseUri() {
@@ -61,20 +69,61 @@
         if (headers.getXANYPNTENVID() != null)
            invocationBuilder.header("X-ANYPNT-ENV-ID", headers.getXANYPNTENVID());
         // Execute HTTP GET
-        Response response = invocationBuilder.get();
+        Response response;
+        try {
+            response = invocationBuilder.get();
+        } catch (ProcessingException e) {
+            // Keep the original type and cause, but say which request could not be sent
+            throw new ProcessingException("GET " + target.getUri() + " failed before a response was received: " + e.getMessage(), e);
+        }
 
         // Error handling
         if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
             Response.StatusType statusInfo = response.getStatusInfo();
-            // Status info was read before closing so the message can still use it; closing
-            // releases the response before the exception leaves, and a 404 would give a message
-            // such as "(CLIENT_ERROR) 404 Not Found".
+            // Status info and the body are read before closing so the message can still use them;
+            // closing releases the response before the exception leaves, and a 404 would give a
+            // message such as "(CLIENT_ERROR) 404 Not Found for GET <url>", followed by ": " and
+            // the server's error body when there is one.
+            String body = readErrorBody(response);
             response.close();
-            throw new RuntimeException("(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase()); 
+            throw new RuntimeException("(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase()
+                    + " for GET " + target.getUri()
+                    + (body == null ? "" : ": " + body));
         }
 
         // Success
-        return response.readEntity(OrganizationGETResponse.class);
+        try {
+            return response.readEntity(OrganizationGETResponse.class);
+        } catch (ProcessingException e) {
+            int status = response.getStatus();
+            response.close();
+            throw new ProcessingException("GET " + target.getUri() + " returned " + status
+                    + " but the body could not be read as OrganizationGETResponse: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the body of an error response as text for the exception message. Returns null when
+     * there is no body or it cannot be read, so the status line alone still describes the failure;
+     * a longer body is cut to MAX_ERROR_BODY_LENGTH characters followed by "...".
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            if (!response.hasEntity()) {
+                return null;
+            }
+            String body = response.readEntity(String.class);
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            body = body.trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (ProcessingException | IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
